Opening an on-disk search index should check its format before opening it. Today the directory and the index are both opened first. If the format then proves obsolete, the caller gets only an exception, and the opened directory is never closed. The same happens when a migration cannot start or fails.

Where an index already exists, an obsolete one should be rejected, or found impossible to migrate, without being opened or asking for a search limit, even if opening it would itself have failed. Any failed open should close its directory. Successful opens, exception types and messages stay as they are.

Both directory-based create methods begin in the same order. They open the Lucene directory with FSDirectory.open, build a SearchIndex over it with DocumentSearchIndex.create, and only then ask LuceneIndexInfo.getIndexVersion what format is recorded there. The answer decides whether the index is usable, yet by the time it arrives the index has already been opened. That order is the root of the problem.

The second half of the problem is what happens on the way out. The directory lives in a local variable, aDir, and nothing in either method closes it. On success that is fine, because the index returned to the caller is built over it. On failure the caller receives an exception and no index, so nobody outside the method can reach the directory any more. Each rejected attempt leaves one open, and an application that retries or probes several directories gathers more of them.

Take a directory holding an index in format LUCENE_36, and suppose Waldo.LUCENE_VERSION is LUCENE_45. With the present lines the two-argument create opens the directory, fetches a limit, opens the index, reads LUCENE_36, and throws ObsoleteIndexException with both objects abandoned. With the new lines it opens the directory, sees that an index exists, reads LUCENE_36, throws the same exception, and closes the directory as the method leaves. DocumentSearchIndex.create is never called and the limit provider is never asked.

The obvious move is to swap two statements, reading the version first everywhere. I do not want to do that blindly, because the directory may be empty. The only precondition is that the path is a directory, so a caller can hand over a new one and probably expects an index to be set up in it. I do not know what getIndexVersion makes of a directory with no index in it; it may well fail. Today it is always asked after DocumentSearchIndex.create has had its turn, and that order has to survive for this case.

So the order depends on DirectoryReader.indexExists, which Lucene already provides. If it says there is an index, the version is read straight away. If it says there is none, the index is opened first and the version read afterwards, exactly as now. For an empty directory the sequence of calls is therefore the present one with a single existence check in front. Skipping the version check there would be tempting, but it would alter what the three-argument create does should a new index ever report an older version, and I have no reason to take that risk.

To hold this together I introduce a small private inner class, IndexDirectory, that represents one directory during one attempt at opening it. It keeps the Lucene directory, the index once it has been opened, and whether the index has been handed to the caller. Its index method opens on first use and returns the same object afterwards. That matters for the empty directory, where the version check has already opened the index and the later request must not open a second one over the same files. An instance belongs to one call, so the singleton factory gains no shared state.

I considered a single private method that does the whole opening and takes a description of what to do about an obsolete format. The two public methods disagree about precisely that step: one throws ObsoleteIndexException, the other migrates and may throw IndexingException, and their throws clauses differ accordingly. A shared method would need a callback with awkward checked exceptions. Sharing the handling of the directory and leaving the policy in each method keeps the difference readable where it is.

Ownership is expressed by handOver and releaseUnlessHandedOver. The first obtains the index and only then marks the directory as given away; the second, called from a finally block, closes the directory unless that mark is set. If opening the index throws inside handOver, the mark is never set and the directory is closed. The finally block also covers unchecked exceptions, for example one thrown by the limit provider, which a catch for IOException alone would miss.

Closing can itself throw IOException, and from a finally block that would replace the exception that explains the failure. The release method therefore catches it and logs a warning. A caller with an obsolete index should hear that it is obsolete, and a close problem is secondary. The constructor of IndexDirectory turns an IOException from FSDirectory.open into a SearchException with the original as cause, which is what the surrounding catch does today. This lets the construction sit before the try, so the finally block always has an object to work with.

In the three-argument create, the checks for a missing RDF index or strategy stay inside the obsolete branch, because a current index may be opened with both null. For the LUCENE_36 directory with a null RDF index, the present lines open the search index and then throw IndexingException saying the RDF index is null. The new lines throw the same exception with the same text, but the search index has not been opened and the directory is closed. With LUCENE_45 on disk and both arguments null, the index is opened and returned as before.

When migration can go ahead, the index has to be open before IndexingUtils.index can write to it. I open it ahead of the informational log line, not inside the try block that follows. Catch blocks there report migration failures as IndexingException, and a SearchException from merely opening the index should not be relabelled in that way. The object that is migrated is also the one handed over, because the holder keeps a single instance.

One difference deserves stating. If an existing index is both obsolete and impossible to open, today the failure to open probably wins, because it comes first. Afterwards the two-argument create reports ObsoleteIndexException, which is the more useful answer, since it tells the caller what to do. Any case where indexExists answers false falls back to the present order.

If a migration fails halfway, the index has been opened and is then abandoned. Closing the directory beneath it is right, since nobody will receive that index, but whether the index holds anything more, such as a write lock, still has to be checked in DocumentSearchIndex. I leave that outside this work. The Guice modules bind or register DocumentSearchIndexFactory for SearchIndexFactory by class, and neither the constructor nor the public signatures change, so they need no attention.

Tests should pin the order and the release. An index in an old format, opened with the two-argument create and a counting limit provider, should give ObsoleteIndexException with a count of zero. The same directory with a null RDF index should give IndexingException, also with a count of zero. An empty directory should still yield a usable index with the provider asked exactly once, which guards against opening twice. A provider that throws should have its exception reach the caller unchanged, and a successfully returned index should still be able to search, proving its directory was not closed.

@@ -4,7 +4,8 @@
  * the Lucene format version recorded there with Waldo.LUCENE_VERSION. For an older format, the
  * two-argument create throws ObsoleteIndexException, while the three-argument create rebuilds the
  * index from the given RDF index using the given indexing strategy. An IOException from opening
- * the directory or reading its version becomes a SearchException.
+ * the directory or reading its version becomes a SearchException. Where an index already exists,
+ * its version is read before the index is opened. A create that fails closes the directory again.
  */
 package com.selrobex.drasator.search.waldo;
 
@@ -25,6 +26,7 @@
 
 import javax.inject.Singleton;
 
+import org.apache.lucene.index.DirectoryReader;
 import org.apache.lucene.store.Directory;
 import org.apache.lucene.store.FSDirectory;
 import org.apache.lucene.util.Version;
@@ -59,12 +61,10 @@
         // is opened.
         Preconditions.checkArgument(theFile.isDirectory(), "The file for the Waldo index must be a directory");
 
+        final IndexDirectory aDir = new IndexDirectory(theFile);
+
         try {
-            final Directory aDir = FSDirectory.open(theFile);
-
-            final SearchIndex aSearchIndex = DocumentSearchIndex.create(aDir, mLimit.get());
-
-            final Version aVersion = LuceneIndexInfo.getIndexVersion(aDir);
+            final Version aVersion = aDir.version();
 
             // onOrAfter accepts the current version and newer ones, so only older formats are
             // rejected.
@@ -74,9 +74,11 @@
                                                                aVersion.name()));
             }
 
-            return aSearchIndex;
+            return aDir.handOver();
         } catch (IOException e) {
             throw new SearchException(e);
+        } finally {
+            aDir.releaseUnlessHandedOver();
         }
     }
 
@@ -86,17 +88,16 @@
                               final IndexingStrategy theIndexingStrategy) throws SearchException, IndexingException {
         Preconditions.checkArgument(theFile.isDirectory(), "The file for the Waldo index must be a directory");
 
+        final IndexDirectory aDir = new IndexDirectory(theFile);
+
         try {
-            final Directory aDir = FSDirectory.open(theFile);
-
-            final SearchIndex aSearchIndex = DocumentSearchIndex.create(aDir, mLimit.get());
-
-            final Version aVersion = LuceneIndexInfo.getIndexVersion(aDir);
+            final Version aVersion = aDir.version();
 
             if (! aVersion.onOrAfter(Waldo.LUCENE_VERSION)) {
 
                 // These two arguments are checked only when migration is needed, so a current
-                // index may be opened with both null.
+                // index may be opened with both null. An obsolete index is not opened until both
+                // are known to be present.
                 if (theIndex == null) {
                     throw new IndexingException("The search index must be migrated but the RDF index is null and cannot be completed.");
                 }
@@ -104,6 +105,10 @@
                 if (theIndexingStrategy == null) {
                     throw new IndexingException("The search index must be migrated but no indexing strategy for the migration is specified.");
                 }
+
+                // Opened outside the try below, so that a failure to open is not reported as a
+                // failed migration.
+                final SearchIndex aSearchIndex = aDir.index();
 
                 LOGGER.info("The search index for {} uses an obsolete format, automatically migrating to the latest version.", theIndex.getName());
 
@@ -122,10 +127,65 @@
                 }
             }
 
-            return aSearchIndex;
+            return aDir.handOver();
 
         } catch (IOException e) {
             throw new SearchException(e);
+        } finally {
+            aDir.releaseUnlessHandedOver();
+        }
+    }
+
+    /**
+     * The directory of one on-disk index during a single attempt at opening it. It is closed at
+     * the end of the attempt unless the index over it was handed over to the caller.
+     */
+    private final class IndexDirectory {
+
+        private final Directory mDir;
+        private SearchIndex mSearchIndex;
+        private boolean mHandedOver;
+
+        IndexDirectory(final File theFile) throws SearchException {
+            try {
+                mDir = FSDirectory.open(theFile);
+            } catch (IOException e) {
+                throw new SearchException(e);
+            }
+        }
+
+        Version version() throws SearchException, IOException {
+            // A directory without an index has no format to read yet, so there the index is
+            // opened first.
+            if (!DirectoryReader.indexExists(mDir)) {
+                index();
+            }
+
+            return LuceneIndexInfo.getIndexVersion(mDir);
+        }
+
+        SearchIndex index() throws SearchException, IOException {
+            if (mSearchIndex == null) {
+                mSearchIndex = DocumentSearchIndex.create(mDir, mLimit.get());
+            }
+            return mSearchIndex;
+        }
+
+        SearchIndex handOver() throws SearchException, IOException {
+            final SearchIndex aSearchIndex = index();
+            mHandedOver = true;
+            return aSearchIndex;
+        }
+
+        void releaseUnlessHandedOver() {
+            if (!mHandedOver) {
+                try {
+                    mDir.close();
+                } catch (IOException e) {
+                    // The failure that ended the attempt is what the caller has to see.
+                    LOGGER.warn("Could not close the directory of a search index that failed to open.", e);
+                }
+            }
         }
     }
 }
